A long escaped string cannot be wrapped in source. A backslash right before a line break is reported as an unknown escape sequence, and the next line's indentation ends up in the text.

Let such a backslash continue the string on the next line, with the break and that line's leading spaces and tabs left out of the value. If spaces or tabs stand between the backslash and the break, report that as its own error at the backslash and carry on as a continuation, because such whitespace is hard to spot. Unescaped line breaks and other unknown escapes should behave as they do now.

The escape branch already half handles a backslash before a line break. It asks simpleEscapeCodePoint about the character, gets null for '\r' and '\n', moves past the break with advanceNewline, and then reports "unknown escape sequence" at the backslash. Scanning goes on from the next line, so the cursor mechanics for continuing a string exist. What is missing is treating this as legal and doing something sensible with the indentation.

Take a string holding ab, a backslash, a line break, four spaces and cd. Under the present lines the pending buffer has "ab" when the backslash is met, the break is consumed, the error is reported, and the four spaces and cd are then gathered as plain text. The result is one Text part "ab    cd" plus an error. With the new behaviour the same input gives one Text part "abcd" and no error.

I drop the indentation because keeping it would make the value depend on how deeply the source is nested. An author who wants a space at the join can put it before the backslash, where it is ordinary text. Skipping stops at the first character that is neither a space nor a tab, so a following line that opens with an escape keeps whatever that escape decodes to.

The harder case is whitespace between the backslash and the break. Today, ab, a backslash, one space, a break, two spaces and cd first reports an unknown escape for the space. The loop then meets the break as a raw newline, reports "escaped strings cannot contain newlines" and returns null. That is two errors, neither of which tells the author what is wrong, and the string is lost. Once continuations are legal this becomes an easy slip to make, so it deserves its own message. The new lines report "whitespace after line continuation backslash" at the backslash and continue, giving "abcd" with a single error.

I considered accepting that whitespace silently. It would be friendlier in the moment, but it makes two sources that look identical both valid while differing in bytes, and it blurs what the backslash is attached to. Reporting and recovering fits the way this scanner already treats bad escapes: an error is raised, yet the parts are still returned.

To tell this case apart I have to read past the blanks before knowing whether a break follows. That must not disturb a plain bad escape. With a, a backslash, two spaces and b, the present code reports the unknown escape, drops the first space as the escaped character and keeps the second, giving "a b". The new code takes both blanks, finds no break, reports the same message at the same position, and puts back everything after the first blank, so the value is still "a b". When no blanks were taken, the offending character is skipped with advanceScalar as before.

I still ask simpleEscapeCodePoint before looking at blanks. A backslash followed by a space is probably not a simple escape, but if it ever is, that meaning should win over the whitespace check. The line break test comes earlier, which is safe because the present comment states that neither break character is a simple escape.

The raw newline branch keeps its behaviour and its message. A continuation consumes exactly one break, so a blank line straight after it brings the scan to that branch and fails as an unescaped newline does. I prefer that to swallowing any number of blank lines, since a forgotten closing quote would otherwise run further before anyone is told. Several continuations in a row still work, because each backslash goes round the loop by itself. If the input ends right after a continuation, the check at the top of the loop catches it, and takeBlanks tests atEnd before reading so it cannot run off the end.

Nothing flushes the buffer at a continuation, so text on both sides of it stays one Text part and consumers see no artificial split. The signature stays as it is: this is a rule of the string syntax, and a switch would leave it unavailable until somebody turned it on. One thing does change for a caller, which is that a valid string can now leave the cursor on a later line than the one it started on. I note that above the function, and it is worth checking that nothing around it derives an end position from the start line.

I rely on advanceNewline to treat a carriage return followed by a line feed as a single break. It probably does, given that the raw newline branch calls it once for either character, but it should be confirmed. If it took only the carriage return, the line feed would be met as a raw newline and the string would fail.

Tests should pin down the joined value and the absence of errors for each kind of line break, a continuation with no indentation and one with mixed spaces and tabs. They should also cover the whitespace error with its position and recovered value, the unchanged "a b" case, a blank line after a continuation, and input that ends just after one. Any existing test that expects an unknown escape for a backslash before a break has to be updated.

@@ -1,5 +1,7 @@
 /*
- * Lexes the body of a single-line escaped string into a list of parts. Plain characters and
+ * Lexes the body of an escaped string into a list of parts. The string sits on one line unless a
+ * backslash right before a line break continues it on the next one; the break and the indentation
+ * after it are then left out of the value. Plain characters and
  * decoded escapes gather in a pending buffer, which is flushed as a Text part whenever a template
  * part is added or the string closes. Escape errors are reported but scanning continues, so a
  * non-null result can still come with errors. Only the end of input and a raw newline abort with
@@ -8,7 +10,8 @@
 package kon.lexer
 
 // Cursor at `"`; consumes through the closing `"` (or the offending newline),
-// returns the parts or null on failure
+// returns the parts or null on failure. With line continuations the cursor can end
+// on a later line than startLine even when the string is valid.
 internal fun scanEscapedStringParts(
     cursor: SourceCursor,
     startLine: Int,
@@ -28,6 +31,26 @@
         }
     }
 
+    fun atLineBreak(): Boolean =
+        !cursor.atEnd && (cursor.current == '\r' || cursor.current == '\n')
+
+    // Consumes the spaces and tabs at the cursor, if any, and returns them
+    fun takeBlanks(): String {
+        val blanks = StringBuilder()
+        while (!cursor.atEnd && (cursor.current == ' ' || cursor.current == '\t')) {
+            blanks.append(cursor.current)
+            cursor.advanceScalar()
+        }
+        return blanks.toString()
+    }
+
+    // Cursor at the line break that ends a continued line; consumes the break and the
+    // indentation of the next line
+    fun skipLineContinuation() {
+        cursor.advanceNewline()
+        takeBlanks()
+    }
+
     cursor.advanceScalar()
     val parts = ArrayList<StringPart>()
     val pending = StringBuilder()
@@ -44,6 +67,8 @@
                 if (pending.isNotEmpty()) parts += StringPart.Text(pending.toString())
                 return parts
             }
+            // Only an unescaped break gets here. A continuation consumes a single break, so a blank
+            // line after it ends up here too.
             '\r', '\n' -> {
                 reportError(startLine, startColumn, "escaped strings cannot contain newlines")
                 cursor.advanceNewline()
@@ -60,15 +85,28 @@
                 if (cursor.current == 'u') {
                     val codePoint = scanUnicodeEscape(cursor, escapeLine, escapeColumn, reportError, allowPair = true)
                     if (codePoint != null) appendCodePoint(pending, codePoint)
+                } else if (atLineBreak()) {
+                    // The buffer is not flushed, so the text on both sides stays one part.
+                    skipLineContinuation()
                 } else {
                     val simple = simpleEscapeCodePoint(cursor.current)
-                    // A backslash before a line break consumes the break through advanceNewline
-                    // and then reports an unknown escape, since neither character is a simple
-                    // escape.
-                    if (cursor.current == '\r' || cursor.current == '\n') cursor.advanceNewline()
-                    else cursor.advanceScalar()
-                    if (simple != null) appendCodePoint(pending, simple)
-                    else reportError(escapeLine, escapeColumn, "unknown escape sequence")
+                    if (simple != null) {
+                        cursor.advanceScalar()
+                        appendCodePoint(pending, simple)
+                    } else {
+                        val blanks = takeBlanks()
+                        if (atLineBreak()) {
+                            // Blanks hide between the backslash and the break. Report them, then
+                            // recover as if the line had been continued properly.
+                            reportError(escapeLine, escapeColumn, "whitespace after line continuation backslash")
+                            skipLineContinuation()
+                        } else {
+                            reportError(escapeLine, escapeColumn, "unknown escape sequence")
+                            // Only the first blank belongs to the bad escape, the rest is text.
+                            if (blanks.isEmpty()) cursor.advanceScalar()
+                            else pending.append(blanks.drop(1))
+                        }
+                    }
                 }
             }
             '$' -> {
